Every statistics report writes out its own copy of the same response handling: the silent-loading setup, the success log, the failure log, and the order in which state is marked. Five near-identical blocks hide the little that really differs between reports, and a change to how outcomes are handled has to be repeated in each one. Rework this so the shared handling exists once and each report states only what is particular to it. Requests, completion flags, stored values, log tags and log texts must all stay exactly as they are now.

I start with what the five reports do when the server answers. Each one builds a CommonCallback from the activity and an anonymous result listener, switches off both showing and dismissing the loading display, and passes the result to the request. The listener logs through BuglyManager on success and on failure. All of that is spelled out in full five times, for device info, app open, module open, OTG info and download.

Laid side by side, the blocks differ very little. The log tag is always a phrase followed by " success" or " fail". The success text is always "message : " plus the message from the response. What really varies is the phrase, the state marked on success, and, for the module report only, the wording of the failure text. Those three facts are what someone opening one of these methods wants to see, and today they sit inside a dozen or so lines of repetition.

The cost is mostly in maintenance. If outcome handling ever has to change, say to treat some response differently, the same change must be made in five places, and a missed one would still compile and look normal. The blocks have already drifted in small ways, such as the response parameter being called baseBean in some and nBaseBean in others. That drift is harmless, but it shows the copies are kept alike only by hand.

My plan is to split the varying part from the fixed part. A small nested class, ReportOutcome, holds the phrase and two methods a report may override: markDone, which does nothing by default, and describeError, which returns the error untouched by default. A private method, buildReportCallback, takes such an object and produces the CommonCallback. Each report then supplies its phrase and overrides only what it needs.

I consider passing a phrase and a Runnable instead, since a Runnable is enough for marking state. The module report spoils that: its failure text is "module : " plus the module, then " , error : " plus the error, so a third argument would be needed that the other four reports have to fill with something empty. Prefixing an empty string is not neutral either, because a null error would turn into the text "null" where today null itself is handed on. An overridable method with a pass-through default avoids both problems.

I also think about folding the whole report into one method, including the device id check and the request. That goes too far. The requests take different arguments, the OTG report has no device id check around its request, and the module report does nothing at all when the id is empty. Forcing those into one shape would need switches that are harder to read than the present branches. The response handling is the part that is truly the same, so that is where I draw the line.

Another choice is to have ReportOutcome be the result listener itself. I prefer to keep it separate and build the listener anonymously inside buildReportCallback, in the same form the code uses now. That way the construction of the callback does not change in kind, only in location, and the success and failure methods of the listener stay out of reach of the individual reports. A report cannot accidentally override the logging along with the marking.

Order matters on success. The reports that mark something do it before they log, and the log line reads the message from the response. If that read ever fails, the state is already recorded. So buildReportCallback calls markDone first and logs second, and I leave a comment there, since swapping the two lines would look harmless. Inside the download report the version is still stored before the polling flag is set, and the device info and OTG reports still set the polling flag before the preference.

As a first example, take a module report for "album" that fails with the error "timeout". The present listener logs the tag "notify open module fail" with the text "module : album , error : timeout". Under the new code the phrase "notify open module" gains " fail" in buildReportCallback, and describeError, overridden in that report, returns the same text. On success the default markDone runs and does nothing, so there is still no flag for module opens, and the log is still "notify open module success".

As a second example, take the device info report answered with the message "ok". Today the polling flag is set, the saved preference becomes true, and the log receives "save device info success" with "message : ok". Under the new lines markDone performs those same two steps and the shared listener then writes the same tag and text. If that report fails with "timeout" instead, markDone is never reached, nothing is persisted, and the log receives "save device info fail" with plain "timeout", just as at present.

The app-open report deserves a little care because its comment explains something that is easy to misread: only the polling flag is set, and no preference records the open. The comment moves with the marking into markDone, where it still describes the line under it. The same goes for the note in the download report that the version is stored only at that point, which is why a failed report gets repeated. Both remain true, since markDone runs only on success.

Callers are unaffected. The main activity starts the device info, open, download and OTG reports, and many other screens report a module by name; the public methods they use keep their names and parameters. Everything I introduce is private. The overview comment at the top does need correcting, because it says each report builds its own CommonCallback and that success logs before it marks. I reword it to describe the split and the real order, and to allow for reports that have no flag.

On language level, I stay with anonymous classes rather than lambdas, because that is the form these lines use and I would rather not rely on a newer setting that I have not checked. ReportOutcome is a static nested class, so it holds no reference of its own to the manager; the anonymous subclasses do capture it, as the present listeners do, because they are created inside instance methods and some of them need the preferences object. The lifetime of the activity reference is therefore no different from today.

A test should pin down the outcome of each report rather than the new structure. For every report, a success should produce its exact tag and "message : " text after the right state is marked, and a failure should produce its exact tag and leave flags and preferences alone. Two cases deserve their own checks: the module failure text with the module name in it, and a null error on one of the other reports, which has to reach the logger as null and not as a word. Building the callbacks should also still turn off both loading settings.

@@ -1,8 +1,9 @@
 /*
  * Reports device, install and usage events to the server through RetrofitManager, and records
  * which one-time reports are done, both in SharePreferenceManager and in flags on
- * PollingSingleton. Each report builds a CommonCallback with loading display turned off. On
- * success it logs through BuglyManager and marks the matching flag; on failure it only logs,
+ * PollingSingleton. Each report describes its outcome in a ReportOutcome, and buildReportCallback
+ * turns that into a CommonCallback with loading display turned off. On success the callback marks
+ * the matching flag, if the report has one, and logs through BuglyManager; on failure it only logs,
  * leaving persisted state unchanged so a later call retries. All requests except the OTG one need
  * a device id from getDeviceUniqueCode, which generates and stores one on first use. When that id
  * is empty the request is skipped, but the method's polling flag is still set where it has one.
@@ -151,19 +152,13 @@
             sp.setIsDeviceInfoSaved(true);
         } else if (!TextUtils.isEmpty(deviceUniqueCode)) {
             // On failure nothing is persisted, so the next call sends the request again.
-            CommonCallback<NBaseBean> callback = new CommonCallback.Builder<>(activity, new CommonCallback.Builder.OnResultListener<NBaseBean>() {
-                @Override
-                public void onSuccess(NBaseBean baseBean) {
+            CommonCallback<NBaseBean> callback = buildReportCallback(new ReportOutcome("save device info") {
+                @Override
+                void markDone() {
                     PollingSingleton.getInstance().setSavedDeviceInfoToTrue();
                     sp.setIsDeviceInfoSaved(true);
-                    BuglyManager.LogD("save device info success", "message : " + baseBean.getMessage());
-                }
-
-                @Override
-                public void onFail(String error) {
-                    BuglyManager.LogD("save device info fail", error);
-                }
-            }).isShowLoading(false).isDismissLoading(false).build();
+                }
+            });
 
             // Sends the device id with the brand, model and Android version; the outcome arrives
             // later in the callback, after this method has returned.
@@ -181,20 +176,14 @@
     public void notifyOpenApp() {
         String deviceUniqueCode = getDeviceUniqueCode();
         if (!TextUtils.isEmpty(deviceUniqueCode)) {
-            CommonCallback<NBaseBean> callback = new CommonCallback.Builder<>(activity, new CommonCallback.Builder.OnResultListener<NBaseBean>() {
-                @Override
-                public void onSuccess(NBaseBean nBaseBean) {
+            CommonCallback<NBaseBean> callback = buildReportCallback(new ReportOutcome("notify open app") {
+                @Override
+                void markDone() {
                     // Only the polling flag is set; no preference records that the open was
                     // reported.
                     PollingSingleton.getInstance().setNotifiedOpenAppToTrue();
-                    BuglyManager.LogD("notify open app success", "message : " + nBaseBean.getMessage());
-                }
-
-                @Override
-                public void onFail(String error) {
-                    BuglyManager.LogD("notify open app fail", error);
-                }
-            }).isShowLoading(false).isDismissLoading(false).build();
+                }
+            });
 
             // Sends the user id from MUser along with the fixed app module name.
             RetrofitManager.getInstance().notifyOpenAppModule(deviceUniqueCode, STATISTICS_MODULE_APP, MUser.getInstance().getId(), callback);
@@ -233,17 +222,12 @@
         // Fire and forget: no flag is set on either outcome, and getDeviceUniqueCode is called a
         // second time for the request itself.
         if (!TextUtils.isEmpty(getDeviceUniqueCode())) {
-            CommonCallback<NBaseBean> callback = new CommonCallback.Builder<>(activity, new CommonCallback.Builder.OnResultListener<NBaseBean>() {
-                @Override
-                public void onSuccess(NBaseBean nBaseBean) {
-                    BuglyManager.LogD("notify open module success", "message : " + nBaseBean.getMessage());
-                }
-
-                @Override
-                public void onFail(String error) {
-                    BuglyManager.LogD("notify open module fail", "module : " + module + " , error : " + error);
-                }
-            }).isShowLoading(false).isDismissLoading(false).build();
+            CommonCallback<NBaseBean> callback = buildReportCallback(new ReportOutcome("notify open module") {
+                @Override
+                String describeError(String error) {
+                    return "module : " + module + " , error : " + error;
+                }
+            });
 
             RetrofitManager.getInstance().notifyOpenAppModule(getDeviceUniqueCode(), module, MUser.getInstance().getId(), callback);
         }
@@ -258,19 +242,13 @@
             PollingSingleton.getInstance().setSavedDeviceOtgInfoToTrue();
             sp.setIsDeviceOtgInfoSaved(true);
         } else {
-            CommonCallback<NBaseBean> callback = new CommonCallback.Builder<>(activity, new CommonCallback.Builder.OnResultListener<NBaseBean>() {
-                @Override
-                public void onSuccess(NBaseBean baseBean) {
+            CommonCallback<NBaseBean> callback = buildReportCallback(new ReportOutcome("save device otg info") {
+                @Override
+                void markDone() {
                     PollingSingleton.getInstance().setSavedDeviceOtgInfoToTrue();
                     sp.setIsDeviceOtgInfoSaved(true);
-                    BuglyManager.LogD("save device otg info success", "message : " + baseBean.getMessage());
-                }
-
-                @Override
-                public void onFail(String error) {
-                    BuglyManager.LogD("save device otg info fail", error);
-                }
-            }).isShowLoading(false).isDismissLoading(false).build();
+                }
+            });
 
             // Sends isOtg as given, together with the brand and model.
             RetrofitManager.getInstance().saveDeviceOtgInfo(DeviceInfoUtils.getDeviceBrand(), DeviceInfoUtils.getDeviceModel(), isOtg, callback);
@@ -280,21 +258,15 @@
     private void notifyDownloadAppNetwork(boolean isUpdate) {
         String deviceUniqueCode = getDeviceUniqueCode();
         if (!TextUtils.isEmpty(deviceUniqueCode)) {
-            CommonCallback<NBaseBean> callback = new CommonCallback.Builder<>(activity, new CommonCallback.Builder.OnResultListener<NBaseBean>() {
-                @Override
-                public void onSuccess(NBaseBean nBaseBean) {
+            CommonCallback<NBaseBean> callback = buildReportCallback(new ReportOutcome("notify download app") {
+                @Override
+                void markDone() {
                     // Because the version is stored only here, a failed report is repeated on the
                     // next notifyDownloadApp call.
                     sp.setLastVersionName(currentVersionName);
                     PollingSingleton.getInstance().setNotifiedDownloadToTrue();
-                    BuglyManager.LogD("notify download app success", "message : " + nBaseBean.getMessage());
-                }
-
-                @Override
-                public void onFail(String error) {
-                    BuglyManager.LogD("notify download app fail", error);
-                }
-            }).isShowLoading(false).isDismissLoading(false).build();
+                }
+            });
 
             // An isUpdate of true is sent as 0 and false (first install) as 1, together with the
             // channel from IApp.
@@ -317,4 +289,52 @@
         }
         return deviceCode;
     }
+
+    /**
+     * 创建上报请求的回调,不显示加载框
+     */
+    private CommonCallback<NBaseBean> buildReportCallback(final ReportOutcome outcome) {
+        return new CommonCallback.Builder<>(activity, new CommonCallback.Builder.OnResultListener<NBaseBean>() {
+            @Override
+            public void onSuccess(NBaseBean baseBean) {
+                // The state is marked before the response is read for the log, so a problem with
+                // the message cannot lose the fact that the report went through.
+                outcome.markDone();
+                BuglyManager.LogD(outcome.reportName + " success", "message : " + baseBean.getMessage());
+            }
+
+            @Override
+            public void onFail(String error) {
+                // Nothing is marked here, which leaves the report open for a later call.
+                BuglyManager.LogD(outcome.reportName + " fail", outcome.describeError(error));
+            }
+        }).isShowLoading(false).isDismissLoading(false).build();
+    }
+
+    /**
+     * 单个上报的差异部分:日志名称、成功后的标记、失败日志的内容
+     */
+    private static class ReportOutcome {
+        /**
+         * Start of both log tags; " success" or " fail" is appended to it.
+         */
+        private final String reportName;
+
+        ReportOutcome(String reportName) {
+            this.reportName = reportName;
+        }
+
+        /**
+         * 上报成功后标记完成状态,默认不做任何标记
+         */
+        void markDone() {
+        }
+
+        /**
+         * 失败日志的内容,默认为原始错误信息
+         */
+        String describeError(String error) {
+            return error;
+        }
+    }
 }
